Submitting the new password on the reset screen is fragile. Only the reset button starts the request: pressing done or enter on the keyboard in the password field does nothing. Nothing stops the same request from being sent twice, so a quick second tap posts the same phone, randcode and password again, and the second answer can contradict the first. Submission should work from the keyboard as well as the button. Only one request should be in flight at a time, the password that was sent should stay fixed meanwhile, and the user should be able to retry after any failure.

Right now the only way to start a reset is the click on resetpwd_btn, which goes to submitResetpwd. That method checks that the password field is not empty, builds an OKHttpXClientUtil POST to Config.X2_URL_RESET_PWD with the password, phone, countrycode, randcode and language, opens a progress dialog and calls asyncConnectNew. No state records that a request is already running. The button stays enabled and the password field stays editable for the whole round trip.

That leaves two gaps. The first is repeat submission. A second tap before the callback returns passes the same empty check and builds a second client with the same randcode. It opens another progress dialog and fires a second POST. If the server treats the code as single-use, which is probably the case for a reset code, one request succeeds and the other comes back with a non-zero resultCode. Which answer the handler processes first is then a matter of timing. The user could see an error toast from message 10 while the success path is already shutting the app down, or the reverse. The second gap is the keyboard. The password field has no editor action, so the natural way to finish typing a password, pressing done, does nothing. The user has to dismiss the keyboard and find the button.

I want one notion of "a submission is in flight" that every entry point respects. A boolean field, submitting, is enough here, because every read and write happens on the main thread. submitResetpwd runs from a click or an editor action, and the handler runs its messages on the main looper, since it is created as a field of the activity. At the top of submitResetpwd, a guard returns early when the flag is set. I log with LogUtil.e, as the rest of the file does. The flag is set only after the empty-password check passes, at the point where the progress dialog opens. An empty field therefore still shows the t_inputpwd toast and never locks anything.

Setting the flag is also where I lock the controls. A small setSubmitting method stores the flag and toggles resetpwd_btn and edittext_pwd together. Disabling the button gives visible feedback and stops the tap at its source. Disabling the field keeps the password on screen equal to the one in flight, so a retry after a failure sends what the user sees. The guard in submitResetpwd still matters, because the keyboard path, or an IME that fires its action twice, could reach the method regardless of the button state.

Unlocking is the subtle part, and the handler's message scheme decides it. Message 2 goes out first in every callback branch, including success, so it cannot mean "the request failed". If I unlocked on 2, success would unlock before message 1 arrives, and the button would be open for that gap. The failure outcomes arrive on their own messages. Status 4 (no network), the catch around the JSON parse, and every other status all go through showToastMessage, which sends message 11. A parsed resultCode that is not exactly "0", null included, goes out as message 10. So I unlock in case 10 and case 11 and leave case 1 alone. On success the controls stay locked, which is right, because case 1 ends in System.exit(0).

In case 10, the resultCode "10012" goes to relogin(context) instead of a toast. I unlock before that branch anyway. The request has failed either way, and unlocking costs nothing if relogin moves the user elsewhere. Case 11 is the general "toast text" message. Today it is sent only from failure paths, so unlocking there is correct. I note that in a comment, so that nobody later sends 11 for a non-failure message without thinking about the flag.

For the keyboard, I set IME_ACTION_DONE on the field in initData, because I cannot rely on the layout declaring it. Then I add an OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard usually reports a KEYCODE_ENTER KeyEvent, down and then up. I submit on the done action or on the enter key-up, and I consume the enter key-down without acting, so one press of enter does not become two submissions. Before submitting I call hideKeyBoard with the field, the same helper finish() already uses with the decor view. That way the progress dialog, and later any toast, is not hidden behind the keyboard. If an IME sends done together with both key events, the submitting guard absorbs the duplicate call.

I considered disabling the button whenever the field is empty, driven by a TextWatcher. That would silently remove the existing t_inputpwd toast from the button path, a visible behaviour change the task does not ask for. So the empty check stays as it is and locking is tied only to the request. I also considered unlocking from inside the network callback. It runs off the handler, and the file already routes the toast and the dialog close through messages so that they happen on the handler, not in the callback. Touching the views from there would break that pattern, so the unlock lives in the handler.

Some edge cases. If the activity is gone when a failure message arrives, handleMessage returns early on the null weak reference, so setSubmitting never touches dead views. If asyncConnectNew threw synchronously, the controls would stay locked. Today such an exception would surface just as it does now, and the client probably reports connection problems through the callback's status, so I leave that path as it is. The back arrow stays usable during a request. Leaving the screen is a valid way out, and finish() already clears the queued messages 200 ms later.

Take the double tap first. Today two taps in quick succession produce two POSTs with an identical randcode and two showProgressDialog calls. The dialog closes on whichever response arrives first, and the user might get a t_reset_pwd_success toast and an error toast from IRemoteConstant.getErrorCodeMsg in some order. With the lock in place, the first tap sets submitting to true and disables the button, so the second tap never reaches the method. If it comes through the keyboard instead, it returns at the guard after a log line. Exactly one POST goes out.

Now a lost connection. Today status 4 sends message 2 and then message 11 with t_netnotconnected, the dialog closes and the button was never disabled. With the new lines the sequence is the same, and case 11 also unlocks the button and the field, so a retry is one tap or one done press away. With a wrong code, the server answers a resultCode other than "0". Message 10 unlocks the controls and shows the mapped error, or calls relogin for "10012", and the user can correct the input and try again.

Beyond the code, the class header comment has to say that the keyboard can submit and that only one request runs at a time. A new comment on the field explains who sets and clears it. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Two calls to submitResetpwd with a non-empty password start only one request. An empty password shows the prompt and leaves the button enabled. Handling message 10 or 11 re-enables both the button and the field. Handling message 2 alone leaves them disabled. The done action and the enter key-up each trigger one submission, and the enter key-down triggers none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password as the last step of a reset flow, using the phone, randcode and
- * countrycode passed in as intent extras. Tapping the reset button checks that the password field
- * is not empty, shows a progress dialog and posts everything to Config.X2_URL_RESET_PWD. The
+ * countrycode passed in as intent extras. Tapping the reset button, or the keyboard's done/enter
+ * key in the password field, checks that the password field is not empty, shows a progress
+ * dialog and posts everything to Config.X2_URL_RESET_PWD. Only one request runs at a time: the
+ * button and the password field are locked while it is in flight and unlocked when it fails. The
  * network callback reports mostly through numbered messages to handler: 1 success, 2 close dialog,
  * 10 server resultCode, 11 toast text. On success the handler closes the app's activities,
  * schedules a wake-up broadcast and ends the process. finish() empties the handler's queue 200 ms
@@ -18,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
      * system services.
      */
     private Context context;
+    /**
+     * True from the moment a reset request is started until the handler learns that it failed.
+     * It is only read and written on the main thread: submitResetpwd sets it, and messages 10
+     * and 11 clear it. Success never clears it, because the process ends right after.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,29 @@
         textview_fragment_right_name.setVisibility(View.INVISIBLE);
         resetpwd_btn.setOnClickListener(this);
         textview_agreement.setOnClickListener(this);
+        // The done key of the soft keyboard and the enter key of a hardware keyboard submit the
+        // password the same way the reset button does.
+        edittext_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyBoard(v);
+                    submitResetpwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-up submits; the key-down is consumed so one press of enter
+                    // does not start two submissions.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideKeyBoard(v);
+                        submitResetpwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The agreement link is hidden when Config.PLATFORM_FLAG is 2 or 3, and shown for any
         // other value.
         if (Config.PLATFORM_FLAG == 2 || Config.PLATFORM_FLAG == 3) {
@@ -167,6 +200,9 @@
                     // Code 10012 goes to relogin(context). Any other value is mapped to text by
                     // IRemoteConstant.getErrorCodeMsg, including "null", which String.valueOf
                     // produces when obj is null.
+                    // Either way the request has failed, so the button and field are unlocked
+                    // first.
+                    setSubmitting(false);
                     String resultCode = String.valueOf(msg.obj);
                     if (resultCode != null && "10012".equals(resultCode)) {
                         relogin(context);
@@ -175,8 +211,13 @@
                     }
                     break;
                 case 11:
+                    // Message 11 is only sent from the failure paths of the reset request (no
+                    // network, unreadable response, server error), so it also unlocks the
+                    // controls for a retry. Message 2 cannot do this, because it precedes success
+                    // as well.
                     ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), String.valueOf(msg.obj));
                     closeProgressDialog(context);
+                    setSubmitting(false);
                     break;
             }
         }
@@ -198,9 +239,26 @@
     }
 
     /**
+     * Locks or unlocks the submission controls. While a request is in flight the reset button and
+     * the password field are disabled, so the password that was sent cannot be changed and no
+     * second request can be started from either of them.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        resetpwd_btn.setEnabled(!inFlight);
+        edittext_pwd.setEnabled(!inFlight);
+    }
+
+    /**
      * 提交新密码
      */
     private void submitResetpwd() {
+        // A request is already running. It ends either in success (the process exits) or in a
+        // failure message that unlocks the controls, so a repeated tap or done key is ignored.
+        if (submitting) {
+            LogUtil.e("resetpwd request already in flight, ignoring");
+            return;
+        }
         //1.输入密码是否为空
         if (RemoteUtils.isEmpty(edittext_pwd.getText().toString())) {
             // Only emptiness is checked; the new password has no length or content rule here.
@@ -261,7 +319,9 @@
         // The language is zh_CN when RemoteUtils.isZh reports Chinese, and en_US otherwise.
         hcu.addParam("language", RemoteUtils.isZh(getApplicationContext()) ? "zh_CN" : "en_US");
         // The dialog opens before the request starts, so every callback branch has an open dialog
-        // to close.
+        // to close. The controls are locked at the same point, after the empty check, so an empty
+        // field only shows its prompt and never locks them.
+        setSubmitting(true);
         showProgressDialog(context, getString(R.string.t_Prompt), getString(R.string.t_submiting));
         hcu.asyncConnectNew(null);
     }
